The receipt tests cannot cope with a print that goes wrong. If printReceipt throws or returns before its preview shows, the test run hangs forever. If it throws after "Ablehnen" is confirmed, the rejection test can still pass, because a print that died looks the same as a rejected one. Any such failure should fail the test promptly with its real cause, and waiting for the preview or for the print to finish must be limited. A preview left open by a failed test must not be picked up by the next one. The existing checks all stay.

The receipt is printed on a background thread, and the test thread learns only one thing from it: a flag that starts as false and is set when ReceiptPrinter.printReceipt returns. That is enough when the print runs to its end. When it does not, nothing tells the test. An exception ends the thread, goes to the default handler, and the flag keeps its initial value.

The rejection test suffers most from this. It ends with assertFalse(accepted.get()) and with a check that the upload has no receipt. Suppose the print shows its preview, the question is answered with "Ja", and the code that should discard the transfer throws. The join returns because the thread is dead, the flag still holds the false it was created with, and the upload probably has no receipt either, so both checks pass. The test then reports a clean rejection that never finished.

The second weakness is the search for the preview. It loops over all open windows, sleeps 20 ms, and starts again, with no way out other than finding a showing PrintPreviewDialog. If the print thread throws after 10 ms, say, while it builds the page, no such window ever appears and the loop goes on for good. The comment above the loop admits as much. The plain join in both tests has the same flaw for a print that never returns.

The third is quieter. The search accepts any showing preview, not specifically the one belonging to the current print. If a test fails between opening the preview and closing it, that window stays on the screen, and the next test can find it first and click a button in a dialog that belongs to somebody else. One real failure then turns into two, and the second one is misleading.

All three come down to the test thread knowing too little about the print, so I want the thing that printReceipt hands back to carry the outcome. A Future does exactly that: it holds either the returned value or the exception, says whether the print has ended, and offers a wait with a limit. With it the separate flag and its initial false disappear, and there is no default left that could be mistaken for an answer.

I could keep the flag and add a second field for a caught Throwable, but then every test has to remember to look at both, and forgetting is precisely the mistake that exists now. I could also put a JUnit timeout on the class. That would interrupt a hanging search, but it would say only that time ran out, not that the print threw, and it would do nothing at all for the rejection test that passes wrongly. Reading the outcome from the print itself solves both.

So the print runs as a FutureTask on its own thread, and a small method named accepted reads the result with a limit of 30 seconds. When the print threw, get raises an ExecutionException whose cause is the original exception, and that reaches the JUnit report directly. When the print hangs, a TimeoutException comes instead. I make the thread a daemon so that a print which never returns does not by itself keep the JVM alive after the tests.

The preview search takes the running print as its argument. On every round it first asks whether the print has ended. If it has, there is no preview left to click, so the search stops: get throws if the print failed, and otherwise the test fails with a message naming the value that was returned. Asking this before looking at the windows is deliberate, since a finished print should never be paired with some other dialog that happens to be open.

Take the print that throws after 10 ms. Under the present loop the first round finds nothing, the thread sleeps 20 ms, and every later round finds nothing either. With the new search the second round sees that the print has ended and the test fails at once with the exception as its cause. For a print that returns false without showing anything, the present loop is again endless, while the new one fails with "printReceipt returned false without showing a preview".

Now the rejection case with an exception after "Ja". Today accepted.get() is false and the assertion is satisfied. Afterwards accepted(print) does not produce a boolean at all; it throws, so assertFalse is never reached with a made-up value. On the good path, where printReceipt really returns false, the method gives that false and the assertion holds as before. In the PDF test a true comes through the same way, and its checks of text and barcode are untouched.

The limit has to be generous, because rendering a first window on a loaded build machine can be slow, and a tight limit would trade a hang for random failures. Thirty seconds costs nothing when things work, since both waits end as soon as the event occurs. I compare System.nanoTime by subtraction, which stays right even if the counter wraps, and which does not react to changes of the system clock.

For leftover windows I add a step after each test that disposes every preview still showing. It has to run on the event thread, as any Swing work should, but a plain invokeAndWait would bring an unlimited wait back in through the side door. I therefore queue it with invokeLater as another FutureTask and wait for that with the same limit. After a test that went well there should be nothing showing and the step does nothing. If the preview is modal, which it probably is, disposing it also lets the blocked print thread go on and end.

The waits inside TestDialogs.answerFileDialog and DialogAnswer are a different matter. If the print fails after the preview is up but before the file dialog opens, the test sits in one of those helpers, and whether they have limits of their own still has to be checked. I leave them alone here, since they probably serve other tests as well, and I keep the promise to the two waits this class does itself: for the preview and for the end of the print.

Since the point is how failure is reported, one new case should pin that down without relying on a way to make ReceiptPrinter fail. For that the thread start is separate from the building of the receipt data, so a test can start a print that simply throws an IllegalStateException. It then checks that the preview search raises an ExecutionException with that very exception as its cause, and that reading the result does too. With the present loop such a case could never finish. The comment at the top of the class describes the flag and the join, so it has to be reworded along with the rest, and so does the German line over printReceipt, which claims that the preview is returned.

@@ -2,28 +2,37 @@
  * Tests the receipt of a transfer through its print preview. printReceipt runs ReceiptPrinter on a
  * background thread with a fixed server answer and transfer code 42. preview polls the open
  * windows until the preview dialog shows, and the test then clicks one of its buttons on the event
- * thread. The value printReceipt returns goes into accepted, which the test reads after joining
- * the thread. One test saves the PDF and checks its text and barcode; the other rejects the
- * receipt and checks that the upload holds none.
+ * thread. printReceipt gives a Future, whose value or exception the test reads through accepted.
+ * The waits for the preview and for the end of the print are bounded, and closePreviews closes
+ * what a failed test leaves open. One test saves the PDF and checks its text and barcode; another
+ * rejects the receipt and checks that the upload holds none; the last checks that the exception
+ * of a failed print reaches the test.
  */
 package ch.beldador.et.ag.budget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,11 +57,8 @@
 	@TempDir
 	Path dir;
 
-	/**
-	 * Written by the print thread and read by the test thread after join, so it is an
-	 * AtomicBoolean.
-	 */
-	final AtomicBoolean accepted = new AtomicBoolean();
+	/** Limit of each wait in this class; generous, because it only matters when something hangs. */
+	static final long WAIT_SECONDS = 30;
 
 	@BeforeEach
 	void submission() throws Exception {
@@ -68,20 +74,48 @@
 		TaxData.CivilStatus.TaxpayerAddress.municipality = "Aarau";
 	}
 
-	/** Die Quittung zur Antwort des Servers, Transfer-Code 42; zeigt die Vorschau und gibt sie zurück. */
-	Thread printReceipt() {
+	/** Closes a preview that a failed test left open, so that the next test does not find it. */
+	@AfterEach
+	void closePreviews() throws Exception {
+		// invokeLater with a bounded get, because invokeAndWait would wait without limit.
+		FutureTask<Void> close = new FutureTask<>(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof PrintPreviewDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		}, null);
+		SwingUtilities.invokeLater(close);
+		close.get(WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Die Quittung zur Antwort des Servers, Transfer-Code 42; zeigt die Vorschau und gibt den laufenden Druck zurück. */
+	Future<Boolean> printReceipt() {
 		// anspruchVstRp is in Rappen: 12345 prints as 123.45 francs.
 		QuittungAntwort antwort = new QuittungAntwort(Map.of("status", "ACK", "laufnummer", "17",
 				"steuerbaresEinkommen", "85000", "steuerbaresVermoegen", "400000", "anspruchVstRp", "12345"));
-		Thread print = new Thread(() -> accepted.set(ReceiptPrinter.printReceipt(new ReceiptData(antwort, 42), null)));
-		print.start();
-		return print;
+		return start(() -> ReceiptPrinter.printReceipt(new ReceiptData(antwort, 42), null));
 	}
 
-	PrintPreviewDialog preview() throws InterruptedException {
-		// Checks every window every 20 ms until a showing PrintPreviewDialog is found; this loop
-		// has no timeout.
-		while (true) {
+	/** Runs the print on its own thread; the Future keeps its value or its exception. */
+	static Future<Boolean> start(Callable<Boolean> print) {
+		FutureTask<Boolean> task = new FutureTask<>(print);
+		Thread thread = new Thread(task);
+		// A print that never returns must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	PrintPreviewDialog preview(Future<Boolean> print) throws Exception {
+		// Checks every window every 20 ms until a showing PrintPreviewDialog is found, the print
+		// has ended or the time is up.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (System.nanoTime() - deadline < 0) {
+			if (print.isDone()) {
+				// get throws if the print failed.
+				fail("printReceipt returned " + print.get() + " without showing a preview");
+			}
 			for (Window w : Window.getWindows()) {
 				if (w instanceof PrintPreviewDialog && w.isShowing()) {
 					return (PrintPreviewDialog) w;
@@ -89,20 +123,25 @@
 			}
 			Thread.sleep(20);
 		}
+		return fail("No preview after " + WAIT_SECONDS + " seconds");
+	}
+
+	/** Waits for the end of the print and gives what it returned; throws if the print failed. */
+	static boolean accepted(Future<Boolean> print) throws Exception {
+		return print.get(WAIT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Test
 	void pdfReceiptCarriesTheBarcodeOfTheTransfer() throws Exception {
 		assertFalse(TaxData.AppSettings.isLicensed());
 		File file = dir.resolve("Quittung.pdf").toFile();
-		Thread print = printReceipt();
-		PrintPreviewDialog preview = preview();
+		Future<Boolean> print = printReceipt();
+		PrintPreviewDialog preview = preview(print);
 		// invokeLater rather than invokeAndWait, because saving blocks on the file dialog that
 		// this thread answers next.
 		SwingUtilities.invokeLater(() -> BudgetPrinterTest.button(preview, "PDF speichern").doClick());
 		TestDialogs.answerFileDialog(file);
-		print.join();
-		assertTrue(accepted.get());
+		assertTrue(accepted(print));
 		// After saving, the current upload refers to the receipt file that was chosen.
 		assertEquals(file, TaxData.uploads.current().getReceipt().get().getFile().get());
 		String text = String.join("\n", TaxFormPrinterTest.pages(file)).replace(" ", "");
@@ -127,16 +166,26 @@
 
 	@Test
 	void rejectedReceiptDiscardsTheTransfer() throws Exception {
-		Thread print = printReceipt();
-		PrintPreviewDialog preview = preview();
+		Future<Boolean> print = printReceipt();
+		PrintPreviewDialog preview = preview(print);
 		// The question after "Ablehnen" mentions discarding, and "Ja" confirms it.
 		DialogAnswer discard = DialogAnswer.clicking("Ja");
 		SwingUtilities.invokeLater(() -> BudgetPrinterTest.button(preview, "Ablehnen").doClick());
 		assertTrue(discard.message().contains("verworfen"));
-		print.join();
 		// A rejected receipt makes printReceipt return false and leaves the upload without a
 		// receipt.
-		assertFalse(accepted.get());
+		assertFalse(accepted(print));
 		assertTrue(TaxData.uploads.current().getReceipt().isEmpty());
 	}
+
+	@Test
+	void failedPrintReachesTheTest() {
+		IllegalStateException failure = new IllegalStateException("no receipt");
+		Future<Boolean> print = start(() -> {
+			throw failure;
+		});
+		// Neither the search for the preview nor the result may hide the exception.
+		assertEquals(failure, assertThrows(ExecutionException.class, () -> preview(print)).getCause());
+		assertEquals(failure, assertThrows(ExecutionException.class, () -> accepted(print)).getCause());
+	}
 }
